When a picker's items are replaced while its sheet is open, as a search that loads results does, every choice already made disappears. Apply then returns only the latest items, and a preselected value is silently lost. Choices made in the sheet should survive until it closes, for single and multiple choice. They should win over flags arriving with new items, and come back from Apply after the listed items even when no longer listed. Delete should cover and clear them too. A delayed search should filter the current items, and never fire once the sheet has closed.

The picker keeps one working list, `listData`, and everything hangs off it: the adapter callback updates it, the delete button reads it, and Apply hands it to the constructor callback. `setData` builds a new list of copies and assigns it over the old one. That is right before the sheet opens, but `setData` is also how new items arrive while the sheet is on screen, and then the assignment throws away whatever the user has ticked.

That mid-sheet path is in ordinary use. The search box calls `onSearch` and `onSearchWithCode` on the listener after a one second delay, and several screens answer a search by calling `setData` with the items they receive. The partner filter does it with a picker that can be multiple choice, and the stock product screen takes the first selected value from the callback, so a lost selection reaches it as no value at all.

Take a multiple choice picker showing items with ids 1 and 2. I tick 1, type "ca", and the caller supplies a single item with id 3. Today `listData` is now just item 3. If I tick it and press Apply, the callback gets one item, and my first tick is gone without a word. With the new behaviour the callback gets item 3 followed by item 1, both selected.

Single choice fails more quietly. Suppose item 1 arrives preselected, a search replaces the list with item 3, and I press Apply without touching anything. At present the callback receives item 3 unselected, and a caller looking for the selected value finds none. Afterwards it receives item 3 unselected and then item 1 still selected, so changing my mind after a search costs nothing.

I want the memory inside this class rather than in each caller. Only the sheet knows the ticks before Apply, because the callback does not run until then, so a caller has nothing to merge when it passes new items. Keying on `id` also fits the code: the multiple choice branch already matches adapter data to `listData` that way. It does rest on ids being unique within one picker. Single choice has not needed that so far, so it is worth checking for callers that build items without real ids.

Before `setData` replaces the list, I store the outgoing items in `seenData` with their last state, ticked or not. Keeping only ticked ones would be smaller, but it would forget an untick: an item I deselected could return from the caller flagged as selected and be ticked again. With the full state, any item seen since opening gets back the state the sheet last had. An unseen item keeps its incoming flag, except in single choice when a pick already exists, where a second selected item would make the result ambiguous.

The consequence is that a caller cannot change the selection of an already listed item through `setData` while the sheet is open. I accept that, since the alternative is the present loss, and the person looking at the sheet has the more recent opinion. Outside an open sheet the flags passed in are taken as they are. `show` starts from a clean state before its own `setData` call, so nothing leaks from one opening to the next.

Single choice needs one more rule. If item 1 is remembered from an earlier list and I pick item 3, the old pick has to go, or Apply would return two selected items. The adapter callback is where that is known, so when its data contains a selected item I clear the remembered flags there. Doing it at that moment rather than at Apply also means that picking 3 and then unpicking it, if the adapter allows that, does not bring item 1 back.

For the result, I return `listData` itself when nothing is carried, so an ordinary picker passes the same list as before. Otherwise the remembered picks whose ids are not listed go after the current items. Delete uses the same collection and clears every flag, which tells the caller about the earlier picks as well. The delete button's enabled state has to consider those picks too, and has to be refreshed by `setData`, where today it is only computed once during `show` and again on each adapter callback.

That refresh needs access to the sheet's views, which are local to `show`. I keep the binding in a nullable property for as long as the sheet is open, and its presence doubles as the sign that selections must be carried over. It is let go on close. The dismiss listener compares it with its own binding first, because a callback may open the picker again before the old sheet has finished closing, and the old dismissal must not end the new session.

There is a subtle order issue in Apply and Delete. The callback runs before `dialog.dismiss()`, and a caller may well call `setData` from inside it, for instance to store a reset state. If the session were still active then, the remembered flags would override that. So I collect the result, end the session, run the callback and then dismiss. The callback still precedes the dismissal, and `setData` from within it behaves as a plain replacement.

The search box has its own way of losing ticks. It filters `listData` at the keystroke but shows the outcome a second later. If "ab" is typed while the list holds "Cab", and `setData` brings in "Tab" half a second later, the timer still puts "Cab" on screen. In multiple choice a tick on it then finds no matching id in `listData` and is ignored. Filtering when the delay ends, after the listener calls as now, shows "Tab". Matching stays a case-insensitive substring test, and clearing the box still shows the full list at once.

A pending search also outlives the sheet today, since closing does not cancel the timer. If the picker is reopened within that second, the old query would reach the listener and filter the new sheet. Ending the session cancels the timer. Cancelling cannot recall work already posted to the main thread, so the task also checks that the sheet it was scheduled for is still the open one. I considered a main thread `Handler` in place of `Timer`, but the existing debounce works and that check closes the gap with far less disturbance.

Tests should pin the two examples above, including the order of the result. They should also cover an unticked item that returns flagged as selected, a single choice pick replacing a remembered one, Delete clearing carried picks, and `setData` called from inside the callback. For search, one case should replace the items during the delay, and another should close the sheet before it ends and expect no listener call. A picker whose items never change while open should return exactly its working list.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet picker of DropDownValue items and passes the resulting list to the
  * constructor callback. show stores the request code, copies the input through setData, builds the
  * sheet, and wires up the adapter callback, the search box and the apply, delete and close
- * buttons. listData is the shared working copy: setData replaces it, the adapter callback updates
- * its selection flags, and apply or delete hands it to callback. Search, bottom-of-list and
+ * buttons. listData is the shared working copy: the adapter callback updates its selection flags
+ * and setData replaces it. While the sheet is open, setData carries the selection over by id, and
+ * apply or delete hands callback the current items followed by the picks that are no longer
+ * listed. Outside an open sheet, setData takes the flags as given. Search, bottom-of-list and
  * dismiss events go to the optional listener, with the stored request code where the interface
  * accepts one.
  */
@@ -57,6 +59,18 @@
 
     private var listData: ArrayList<DropDownValue> = arrayListOf()
 
+    /**
+     * Last known state, by id, of every item that setData has replaced since the sheet was opened.
+     * Unselected items are kept too, so that an item the user has unticked stays unticked when it
+     * is listed again.
+     */
+    private val seenData: LinkedHashMap<Any?, DropDownValue> = LinkedHashMap()
+
+    /**
+     * Views of the open sheet, or null while no sheet is open.
+     */
+    private var sheetBinding: DialogDropDownBinding? = null
+
     internal val adapter: DropDownRecyclerAdapter by lazy { DropDownRecyclerAdapter(isSingleChoice) }
 
     fun show(
@@ -68,10 +82,13 @@
     ) {
         this.requestCode = requestCode
 
+        // Every opening starts with the selection flags of the given list only.
+        endSheet()
         setData(list, ableToSelectAll = ableToSelectAll)
 
         val dialog = BottomSheetDialog(context, R.style.DialogWithKeyboardStyle)
         val binding = DialogDropDownBinding.inflate(LayoutInflater.from(context))
+        sheetBinding = binding
         dialog.setContentView(binding.root)
         dialog.fullExpanded(binding.root)
 
@@ -88,6 +105,10 @@
             if (isSingleChoice) {
                 // Single choice: the adapter's data replaces listData entirely.
                 listData = ArrayList(data)
+                // A new pick takes the place of one remembered from an earlier list.
+                if (listData.any { it.isSelected }) {
+                    seenData.values.forEach { it.isSelected = false }
+                }
             } else {
                 // Multiple choice: each item's selection flag is copied onto the listData entry
                 // with the same id, and ids with no match are ignored.
@@ -96,7 +117,7 @@
                 }
             }
 
-            binding.buttonDelete.isEnabled = listData.any { it.isSelected }
+            refreshDeleteButton()
         }
         binding.recyclerView.adapter = adapter
 
@@ -105,50 +126,25 @@
         }
 
         binding.buttonApply.setOnClickListener {
-            callback(listData)
-            dialog.dismiss()
-        }
-        // The filter runs at once on every change, as a case-insensitive substring match on value
-        // (for example, "ab" matches "Cab"), but its result is shown only when the delayed task
-        // runs.
+            finish(dialog, collectResult())
+        }
         binding.editTextSearch.afterTextChanged { s ->
-            val filtered = listData.filter { value ->
-                value.value.lowercase(Locale.getDefault())
-                    .contains(s.toString().lowercase(Locale.getDefault()))
-            }
-            if (!s.isNullOrEmpty()) {
-                // Debounce: only the last query typed within the delay is reported
-                timer.cancel()
-                timer = Timer()
-                // The task runs on the Timer's background thread, so the listener calls and
-                // adapter update are posted to the main thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            listener?.onSearch(s.toString())
-                            listener?.onSearchWithCode(s.toString(), requestCode)
-                            adapter.showDataFilter(filtered)
-                        }
-                    }
-                }, delay)
-            } else {
-                // Clearing the text cancels any pending search and shows the full listData at
-                // once.
-                timer.cancel()
-                adapter.showDataFilter(listData)
-            }
+            onQueryChanged(if (s.isNullOrEmpty()) "" else s.toString())
         }
         binding.buttonDelete.isVisible = isShowButtonDelete
         binding.buttonDelete.setOnClickListener {
-            // onEach clears every flag in listData itself and returns that same list, so the
-            // callback receives all items unselected.
-            callback(listData.onEach { v -> v.isSelected = false })
-            dialog.dismiss()
+            // onEach clears the flag of every item and returns the same list, so the callback
+            // receives all items unselected, including picks that are no longer listed.
+            finish(dialog, collectResult().onEach { v -> v.isSelected = false })
         }
         // Sets the initial enabled state before the adapter reports any change in selection.
-        binding.buttonDelete.isEnabled = listData.any { it.isSelected }
+        refreshDeleteButton()
 
         dialog.setOnDismissListener {
+            // The callback may already have opened another sheet, which must stay active.
+            if (sheetBinding === binding) {
+                endSheet()
+            }
             listener?.onDismiss()
         }
 
@@ -162,7 +158,13 @@
     ) {
         // Builds a new list of copied items, so the adapter and the selection callback work on
         // this list rather than the caller's.
-        listData = ArrayList(list.map { it.copy() })
+        val items = ArrayList(list.map { it.copy() })
+        if (sheetBinding != null) {
+            listData.forEach { seenData[it.id] = it }
+            restoreSelection(items)
+        }
+        listData = items
+        refreshDeleteButton()
         adapter.setData(
             listData,
             context,
@@ -176,6 +178,97 @@
     }
 
     /**
+     * Gives items already seen in the open sheet the state they last had there. Unseen items keep
+     * their own flag, unless a single choice has already been made.
+     */
+    private fun restoreSelection(items: List<DropDownValue>) {
+        val hasSinglePick = isSingleChoice && seenData.values.any { it.isSelected }
+        items.forEach { item ->
+            val seen = seenData[item.id]
+            if (seen != null) {
+                item.isSelected = seen.isSelected
+            } else if (hasSinglePick) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Picks made in the open sheet whose items are no longer in listData.
+     */
+    private fun unlistedPicks(): List<DropDownValue> {
+        val listedIds = listData.map { it.id }.toSet()
+        return seenData.values.filter { it.isSelected && it.id !in listedIds }
+    }
+
+    /**
+     * Returns listData itself when every pick is listed, otherwise a new list with the unlisted
+     * picks after the current items.
+     */
+    private fun collectResult(): ArrayList<DropDownValue> {
+        val unlisted = unlistedPicks()
+        return if (unlisted.isEmpty()) listData else ArrayList(listData + unlisted)
+    }
+
+    private fun refreshDeleteButton() {
+        sheetBinding?.buttonDelete?.isEnabled =
+            listData.any { it.isSelected } || unlistedPicks().isNotEmpty()
+    }
+
+    /**
+     * The sheet is ended before the callback runs, so a setData call made inside the callback
+     * replaces the items without carrying any selection over.
+     */
+    private fun finish(dialog: BottomSheetDialog, result: ArrayList<DropDownValue>) {
+        endSheet()
+        callback(result)
+        dialog.dismiss()
+    }
+
+    /**
+     * Drops the pending search and everything remembered for the open sheet.
+     */
+    private fun endSheet() {
+        timer.cancel()
+        seenData.clear()
+        sheetBinding = null
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Debounce: only the last query typed within the delay is reported
+        timer.cancel()
+        if (query.isEmpty()) {
+            // Clearing the text shows the full listData at once.
+            adapter.showDataFilter(listData)
+            return
+        }
+        val sheet = sheetBinding
+        timer = Timer()
+        // The task runs on the Timer's background thread, so the listener calls and adapter
+        // update are posted to the main thread. By then the sheet may have been closed.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (sheet != null && sheet === sheetBinding) {
+                        listener?.onSearch(query)
+                        listener?.onSearchWithCode(query, requestCode)
+                        adapter.showDataFilter(filterData(query))
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Case-insensitive substring match on value (for example, "ab" matches "Cab"), applied to the
+     * items that are current at the time of the call.
+     */
+    private fun filterData(query: String): List<DropDownValue> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return listData.filter { it.value.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+    }
+
+    /**
      * Both overloads fire: the no-argument one and the one that receives the stored request code.
      */
     override fun onBottomOffListMessage() {
